An emotion row takes its card color straight from the item's background color and assumes the text is always valid. If one emotion has no color, an empty one or a malformed one, binding that row throws and the whole screen goes down with it, although the name and picture are fine. One bad value should cost only that row its color: the card should be white and the rest of the row should show normally. The common three-digit form, such as "#FA0", should give its proper color instead of counting as malformed. Colors that work today must look the same.

The emotion branch of bind hands emotionVO.getBackgroundColor() directly to Color.parseColor and passes the result to cvEmotion.setCardBackgroundColor. Nothing stands between the item's text and the platform parser, so whatever the parser throws leaves bind. Because bind runs while the list is being laid out, that is a crash of the screen and not a badly painted row. The call also sits before tvName.setText, so the name is never reached, even though it has nothing to do with the color.

The existing comment admits part of this: it says an unacceptable string throws IllegalArgumentException. That is not the full story. Color.parseColor looks at the first character before anything else, so a null string ends in a NullPointerException and an empty string in a StringIndexOutOfBoundsException. Non-hex digits after the hash give a NumberFormatException, which is at least a subclass of IllegalArgumentException. A catch around the present call for the documented exception alone would therefore still let the missing and empty cases through, and those are probably the likeliest forms of bad data.

I want a small private helper, parseCardColor, that takes the text and a fallback color and always returns a usable int. It tests for null and empty first and returns the fallback, then parses inside a try that catches IllegalArgumentException. Testing the two cases explicitly is better than catching RuntimeException, because a broad catch would also hide mistakes that have nothing to do with the color format. The helper is static and touches no view, which keeps the rule in one place and the branch in bind short.

The fallback is R.color.colorWhite, resolved with ContextCompat through the context of the row's root view. A color resource fits better than a literal white in the code, since the palette then stays in resources. I considered leaving the card alone when the color is unreadable, but that is wrong in a recycled list. A holder that last showed an orange emotion would keep its orange card under the next emotion's name. Setting a color on every bind, whether parsed or fallback, avoids that.

There is one more format to settle. People who write colors by hand often use the three-digit form, and Color.parseColor does not take it: after the hash it wants six or eight digits. With only a fallback in place, "#FA0" would stop crashing but would turn white, which silently throws away a color whose meaning is clear. So expandShortColor doubles each digit of a four-character string that starts with a hash, and every other string goes through untouched. SHORT_COLOR_LENGTH holds that length of 4, with the hash counted.

I stop there on purpose. An eight-digit value keeps the platform's reading, with alpha first, because reinterpreting it would change cards that display correctly today. I also do not add a hash to bare digits or trim spaces. Those strings throw now and will get the white card, which is a safe result without guessing what the author meant. Four-digit short forms with alpha are five characters long, so they are not expanded either, and they fall back to white too.

Take "#FA0" as an example. At present the parser reads the digits, finds a length of 4 where it wants 7 or 9, and throws IllegalArgumentException out of bind. With the helper the string becomes "#FFAA00", the same value the old comment uses as a good example, and the card gets that opaque orange. For null, the present call fails with a NullPointerException, while the helper returns colorWhite before any parsing happens, and the name is set as usual.

A value such as "#80FFAA00" has nine characters, so expandShortColor returns it as it is and the parser gives the same half-transparent orange as now. Named colors like "red" behave the same way, since they do not start with a hash. A four-character name such as "blue" does meet the length test, which is why the first character has to be checked as well. Something like "#GG0" is expanded to "#GGGG00", fails on its digits, and ends up in the catch.

Callers have nothing to adapt. EmotionAdapter builds the holder from a binding and a listener, and that constructor keeps its signature. Two comments need attention: the one above the color call, which warns about an exception that no longer escapes, and the class comment, which should mention the white fallback so the behavior is not a surprise.

A test should bind emotions with null, "", "#", "#GG0000" and an unknown name, and expect a white card with the name still set. It should also pin "#FA0" and "#FFAA00" to the same color, keep "#80FFAA00" and "blue" equal to what Color.parseColor returns, and rebind one holder from a good color to a missing one to prove that the old color does not linger. The parser is platform code, so this probably needs an instrumented or Robolectric-style test rather than a plain unit test.

@@ -4,6 +4,7 @@
  * and listener, and bind and onClick switch on kind to cast them back. Time and day rows tint
  * their card from the selected flag, and their clicks are dropped while the item is disabled.
  * Emotion and customer-service rows load a circle-cropped image and report every click once bound.
+ * An emotion card falls back to white when its background color cannot be read.
  */
 package app.viewholder;
 
@@ -32,6 +33,9 @@
 import app.cardbinding.ItemCustomerServiceViewHolderBinding;
 
 public final class OptionViewHolder extends BaseViewHolder {
+    // Length of a short hex color such as "#FA0", counting the hash.
+    private static final int SHORT_COLOR_LENGTH = 4;
+
     // Which item layout this holder binds; fixed by the constructor used.
     public final int kind;
     public final Object binding;
@@ -66,9 +70,11 @@
             ItemEmotionViewHolderBinding emotionItemBinding = (ItemEmotionViewHolderBinding) this.binding;
             // A failed image load shows ic_default_today instead.
             Glide.with(emotionItemBinding.getRoot()).load(emotionVO.getImage()).error(R.drawable.ic_default_today).circleCrop().into(emotionItemBinding.ivEmotion);
-            // backgroundColor must be a string Color.parseColor accepts, such as "#FFAA00" or
-            // "#80FFAA00"; otherwise the call throws IllegalArgumentException.
-            emotionItemBinding.cvEmotion.setCardBackgroundColor(Color.parseColor(emotionVO.getBackgroundColor()));
+            // backgroundColor may be missing or malformed, and then the card is white. The color is
+            // set on every bind, because a recycled row would otherwise keep the card color of the
+            // emotion it showed before.
+            int fallbackCardColor = androidx.core.content.ContextCompat.getColor(emotionItemBinding.getRoot().getContext(), R.color.colorWhite);
+            emotionItemBinding.cvEmotion.setCardBackgroundColor(parseCardColor(emotionVO.getBackgroundColor(), fallbackCardColor));
             emotionItemBinding.tvName.setText(emotionVO.getName());
         }else if(kind == 2)
         {
@@ -101,6 +107,41 @@
         }
     }
 
+    /**
+     * Reads an emotion's background color: anything Color.parseColor accepts, such as "#FFAA00" or
+     * "#80FFAA00", and the short form "#FA0". Returns fallback when the text is missing or is not
+     * a color.
+     */
+    private static int parseCardColor(String backgroundColor, int fallback) {
+        // Color.parseColor reads the first character unchecked, so these two cases would not end
+        // in the IllegalArgumentException caught below.
+        if (backgroundColor == null || backgroundColor.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(expandShortColor(backgroundColor));
+        } catch (IllegalArgumentException e) {
+            // Unknown names, wrong lengths and non-hex digits all end here.
+            return fallback;
+        }
+    }
+
+    /**
+     * Doubles each digit of a short hex color, so "#FA0" becomes "#FFAA00". Any other text is
+     * returned as it is.
+     */
+    private static String expandShortColor(String color) {
+        if (color.length() != SHORT_COLOR_LENGTH || color.charAt(0) != '#') {
+            return color;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            char digit = color.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
     @Override
     public final void onClick(View view) {
         int currentKind = this.kind;
